A vertical drag that begins on the headline pager never moves the scrolling page around it, because the pager keeps its parent from intercepting for the whole gesture. Users have to put their finger elsewhere to scroll. A mostly vertical drag starting on the pager should scroll the surrounding page, while horizontal swipes, including ones that drift up or down after they start, must still turn headlines.

The pager guards its swipes bluntly. As the header comment says, on press and drag it asks the parent not to intercept, and it lifts that request on release. Nothing in that rule looks at the direction of the drag, so a finger moving straight up is held as firmly as one moving sideways. The pager has no use for a vertical movement, and the parent that could use it is barred until the finger lifts.

The direction has to be judged somewhere that sees every event of the gesture. Moves may reach the pager through onInterceptTouchEvent or go straight to onTouchEvent, depending on whether a child took the press, so a check in only one of them would miss some gestures. I prefer to override dispatchTouchEvent, which both routes pass through, and to act after the super call. By then the usual request for this move has been made, so lifting it there has the last word, and it must be lifted again on each further move because the request is renewed each time. The return value stays that of the base class. Not asking for protection on press at all would be simpler, but then a parent could take a slightly slanted swipe before the pager claims it.

The decision should be made once per gesture, when the finger first travels beyond the platform's touch slop on either axis. Comparing the axes afresh on every move would let a swipe that started sideways be taken away as soon as it drifts. With a slop of 24 pixels, take a press at (300, 400) and a move to (306, 460). Today the parent stays locked out; with the new rule the distances are 6 and 60, the drag counts as vertical, and the parent is free to intercept from the next move. A move to (220, 410) instead gives 80 and 10, so the gesture is horizontal and the request stands, even if the finger later reaches (220, 520), where the vertical distance is the larger one.

A few edges follow. Below the slop nothing changes, so a tap with a little jitter is still protected. An exact diagonal counts as horizontal, which favours the pager as before. Each press clears the previous decision, so a vertical drag cannot leak into the next swipe. A page that itself scrolls vertically would now compete with the outer parent; headline pages are probably plain images, but that still has to be checked. The header comment also needs to mention the early release, since its present wording covers only the one on finger up.

A test should wrap the pager in a parent that records the disallow requests. It should pin that a vertical sequence ends each move past the slop with the request lifted, that a horizontal sequence keeps it even after vertical drift, and that a horizontal swipe straight after a vertical drag is protected again.

@@ -3,7 +3,8 @@
  * pager's own static interpolator, so the page-change scroll duration can be scaled through
  * setScrollDurationFactor. Touch handling runs the normal pager logic first. On press and drag it
  * then asks the parent not to intercept, and on release it lifts that request, so horizontal
- * swipes stay with the pager inside a scrolling parent.
+ * swipes stay with the pager inside a scrolling parent. A gesture that starts out vertical has the
+ * request lifted early, so that the parent can scroll.
  */
 package cn.branonex.dratetia.ui.main.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -62,6 +64,40 @@
             scroller.setScrollDurationFactor(scrollFactor);
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean directionKnown;
+    private boolean verticalDrag;
+
+    /**
+     * Settles the direction once per gesture, when it first leaves the touch slop. The request is
+     * lifted after the super call, because the touch methods below renew it on every move.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean result = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                directionKnown = false;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!directionKnown && Math.max(dx, dy) > touchSlop) {
+                    directionKnown = true;
+                    verticalDrag = dy > dx;
+                }
+                if (verticalDrag)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return result;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The return value comes from the base pager alone; the parent request below only changes
